In drawer mode, the color step and the drawable step each build the same wrapper. Each one makes a vertical strip of status-bar height, moves the viewId view under it and inserts the result as the DrawerLayout's first child. The two copies differ only in how the strip is painted, so a fix to one can easily miss the other. The wrapping should be written once and shared, with no change in what either step produces.

Today applyStatusBarColor and applyStatusBarDrawable each carry their own drawer-mode branch. In both, the branch takes the first child of android.R.id.content and casts it to DrawerLayout. It creates a vertical LinearLayout and adds a strip view with MATCH_PARENT width and getStatusBarHeight height. It then removes the viewId view from the DrawerLayout, adds that view to the LinearLayout with its own layout params, and inserts the LinearLayout at index 0. The only real difference is that the color branch calls setBackgroundColor on a fresh View. The drawable branch instead receives a View whose background was set earlier in the method. The variable names differ (parentLayout in one, contGroup in the other), which hides how identical the two branches are. The explanatory comment sits on only one of them.

I want one private helper that takes the activity and an already-painted strip view, and performs the wrap. Each caller stays responsible for painting its strip. The color branch creates a View and calls setBackgroundColor. The drawable method keeps its existing statusBarView, with the setBackground or setBackgroundDrawable choice untouched. I considered having the helper take a color or a drawable and paint the strip itself. That would either need two overloads or pull the drawable's API-level branch into the helper. Passing the finished View keeps the helper ignorant of how the strip looks.

The helper builds its own layout params from getStatusBarHeight(activity). That matches what both branches pass today. The drawable method's local params stays, because its non-drawer branch still adds the strip to the decor view with it. The comment describing the wrapper moves onto the helper, since it now describes that code rather than one branch. Nothing else in the file changes: the non-drawer paths, the order of steps in apply and the public method signatures all stay. Callers in the app only call with, setBackgroundDrawable and apply, and never enable drawer mode, so they are unaffected either way.

There is one small ordering difference. The DrawerLayout cast now happens before the LinearLayout is built rather than after. A non-DrawerLayout root still throws the same ClassCastException. In both versions nothing in the live hierarchy has been touched before that point, so the outcome is identical. A missing viewId view still fails at getLayoutParams, as before.

Take a status bar height of 24 px, a DrawerLayout root, and viewId naming its main child. With color 0xFF3366CC, the DrawerLayout ends up holding a LinearLayout at index 0. That LinearLayout contains a 24 px strip painted 0xFF3366CC, followed by the former main child. This is the same result as before. With a drawable instead, the strip carries that drawable and the rest is the same. A test should apply each mode to such a layout. It should assert the wrapper's position, that it has two children, the strip's height, and that the moved view keeps its original layout params.

@@ -130,26 +130,30 @@
         }
     }
 
+    /**
+     * Wraps the already painted strip, at status bar height, in a vertical LinearLayout and moves
+     * the viewId view below it. The wrapper goes in as the DrawerLayout's first child, the
+     * position DrawerLayout treats as main content.
+     */
+    private void wrapContentUnderStatusBar(Activity activity, View statusBarView) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        DrawerLayout drawerLayout = (DrawerLayout) contentView.getChildAt(0);
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(statusBarView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        View mainView = activity.findViewById(viewId);
+        drawerLayout.removeView(mainView);
+        wrapper.addView(mainView, mainView.getLayoutParams());
+        drawerLayout.addView(wrapper, 0);
+    }
+
     public final void applyStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Wraps a strip of status bar height in a vertical LinearLayout and moves the viewId
-            // view below it. The wrapper goes in as the DrawerLayout's first child, the position
-            // DrawerLayout treats as main content.
             if (isDrawerEnabled()) {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View rootView = contentView.getChildAt(0);
-                LinearLayout parent = new LinearLayout(activity);
-                parent.setOrientation(LinearLayout.VERTICAL);
                 View statusBarView = new View(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(activity));
                 statusBarView.setBackgroundColor(color);
-                parent.addView(statusBarView, params);
-                DrawerLayout parentLayout = (DrawerLayout) rootView;
-                View drawerView = activity.findViewById(viewId);
-                parentLayout.removeView(drawerView);
-                parent.addView(drawerView, drawerView.getLayoutParams());
-                parentLayout.addView(parent, 0);
+                wrapContentUnderStatusBar(activity, statusBarView);
             } else {
                 ViewGroup contentView = ((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
                 // Pads the content by the bar height, so it starts below the transparent bar.
@@ -186,17 +190,7 @@
             }
 
             if (isDrawerEnabled()) {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View rootView = contentView.getChildAt(0);
-                LinearLayout parent = new LinearLayout(activity);
-                parent.setOrientation(LinearLayout.VERTICAL);
-                parent.addView(statusBarView, params);
-
-                DrawerLayout contGroup = (DrawerLayout) rootView;
-                View drawerView = activity.findViewById(viewId);
-                contGroup.removeView(drawerView);
-                parent.addView(drawerView, drawerView.getLayoutParams());
-                contGroup.addView(parent, 0);
+                wrapContentUnderStatusBar(activity, statusBarView);
             } else {
                 // Outside drawer mode, the strip goes onto the decor view and the content view is
                 // padded by the bar height so it starts below the strip.
